Given a set of keyboard shortcut options, there is no way to ask for the one that belongs to a particular command type and option type. Equality also takes the button part into account, so a caller has to compare the two fields by hand. Please let callers check an option against such a pair and look up the first match in a collection. Equality results must stay the same.

The class exposes commandType and optionType as public fields, and the only comparison over them in these lines is equals, which first requires super.equals(instance) to hold and then compares both fields with Objects.equals. That suits comparing whole models but not finding one. Someone who knows which command and which option type they want would have to build a probe whose button part also happens to agree, or write a loop that compares the two fields by hand. The pair is what sets this class apart from a plain Button, so the question belongs here.

I want two small public methods. hasTypes answers whether one option carries a given pair, and the static findByTypes walks an Iterable and returns the first option for which hasTypes is true. Relaxing equals so that it ignores the button part would make list searches work too, but it would change results for every existing caller and could put equality at odds with the hash. Instead equals keeps its super.equals check and hands the field half to hasTypes, so the rule for when two pairs agree is written once. The operands and the null handling are the same as before, so equals returns what it returns today.

Take a list with two options: the first has command type A and option type X, the second has A and Y, and their button parts differ from that of a freshly built probe with A and Y. Under the present lines, comparing the probe with the second option gives false as soon as super.equals does, so a search by equality finds nothing. With the new method, findByTypes(list, A, Y) passes over the first option because X is not Y and returns the second. Asking for B and Y returns null, since no option has that command type.

A few edges need a decision. Both fields can be null, and Objects.equals treats null as equal to null, so hasTypes(null, null) is true for an option with neither type set. I keep that, because equals needs it, and I do not read null as a wildcard: a null option type finds only options whose option type is null. A null entry in the collection is skipped rather than ending the search with an exception. A null collection still fails in the loop, which I prefer to reporting it as no match. If two options share a pair, the first in iteration order wins. Iterable accepts lists and sets alike and needs no import.

Tests should pin down a match where only the button part differs, a miss on each field separately, the first of two duplicates being returned, a null entry ahead of a match, and null for an empty list. For equals, I would check that two options with the same pair but unequal button parts are still unequal, and that options with equal button parts still differ when either type differs.

@@ -48,6 +48,32 @@
     public KeyCommandType commandType;
     public KeyboardShortcutItemOptionType optionType;
 
+    /**
+     * Returns the first option, in iteration order, that carries exactly the given pair of types,
+     * or null when there is none. Null entries are skipped.
+     */
+    public static KeyboardShortcutItemOption findByTypes(
+            Iterable<? extends KeyboardShortcutItemOption> options,
+            KeyCommandType commandType,
+            KeyboardShortcutItemOptionType optionType) {
+        for (KeyboardShortcutItemOption option : options) {
+            if (option != null && option.hasTypes(commandType, optionType)) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether this option carries exactly the given pair of types, whatever its Button part
+     * holds. Null is not a wildcard: it matches only a field that is itself null.
+     */
+    public boolean hasTypes(KeyCommandType commandType, KeyboardShortcutItemOptionType optionType) {
+        return Objects.equals(this.commandType, commandType) &&
+            Objects.equals(this.optionType, optionType);
+    }
+
     @Override
     public boolean equals(Object objectInstance) {
         if (this == objectInstance){
@@ -59,10 +85,7 @@
         }
 
         KeyboardShortcutItemOption instance = (KeyboardShortcutItemOption) objectInstance;
-        return super.equals(instance) &&
-
-            Objects.equals(this.commandType, instance.commandType) &&
-            Objects.equals(this.optionType, instance.optionType);
+        return super.equals(instance) && hasTypes(instance.commandType, instance.optionType);
     }
 
     @Override
